In the beauty list, every row that is tapped keeps its select button and its checked flag, so after a few taps several rows look chosen at once. For lists where only one entry can apply, the screen has to clear the old choice itself. Please let a user of the adapter opt in to single selection: a tap then leaves only the tapped item checked, the flags on the other items in the list are cleared, and their rows lose the select button. It must be off by default, and lists that do not opt in must behave exactly as today.

The click handler in onBindViewHolder does three things in order: it calls the click listener with the position and the item, makes the tapped row's select button visible, and sets item.checked to true. Nothing there ever sets a flag back to false, and the comment says as much: other items' flags are left as they are. Checked items therefore pile up, one more for each different row tapped.

Take a list of three items, all unchecked, and tap row 0 and then row 2. Today the flags end up as true, false, true, and both tapped rows have had their select button made visible. With single selection on, the second tap finds item 0 checked, sets its flag to false and asks for row 0 to be bound again, then checks item 2. The flags end as false, false, true, and only row 2 keeps its button.

This has to be an option and not a new default. BeautyFacePopup creates these adapters, sets its own click listener on them and reads items back through getLists, so it may well rely on flags staying put or manage them itself. A boolean that starts as false leaves both the click path and the bind path doing exactly what they do now for anyone who does not ask. I also add a plain getter, so a caller can check which mode an adapter is in.

A screen could do this from its click listener, but that is an awkward place. The listener runs before the adapter marks the tapped item, and the screen would need to know both the flag and the refresh rules. The adapter already owns setting the flag and showing the button, so taking them away belongs beside that. I keep the order: listener first, then the other items are cleared, then the tapped row is shown and checked. A listener that looks at item.checked during the call still sees the state from before the tap.

Clearing a flag is not enough, because the row on screen keeps its button until something redraws it. I call notifyItemChanged for each item whose flag really changes, which also covers a row that has scrolled off but is still held by the RecyclerView. Refreshing the whole list would work too, but it rebinds the tapped row and every untouched one for no gain. The tapped row needs no notification, since its button is set directly as before.

The rebind then has to hide the button. BeautyHolder.bind probably already follows the checked flag, but that still has to be checked, and the feature should not hang on it. So in single selection mode the adapter sets the button's visibility from item.checked right after bind, in both directions. For unchecked rows I pick INVISIBLE over GONE, because the button keeps its space and the rest of the row does not shift as the choice moves. Outside this mode that step is skipped and bind alone decides, as now.

The listener runs before the clearing and may do anything to the adapter, including handing it a different list. If I walked whatever list is current afterwards, a tap in the old list could wipe a preset choice in the new one. So I remember the list at bind time and clear within that one. Row notifications go out only if that list is still the one in use and the adapter is enabled. A disabled adapter reports zero items, and change notices for rows it no longer has could upset the RecyclerView.

Other items are told apart from the tapped one by reference, not by position. The position captured at bind time can go stale if the list shifts, while the item object is the one the row was bound to. Tapping a row that is already the only checked one changes no other flag and sends no notification; it just stays checked, so this is not a toggle.

Turning the option on does not rewrite flags that are already set, and it sends no notification, in line with setEnabled, which only stores its value. If a list arrives with two checked items, both show until the first tap, which brings it down to one. I prefer that to silently choosing which preset survives, and I say so in the method's comment. The class comment and the comment in the click handler also need a word about the new mode, because the latter would otherwise be false when it is on.

Tests should pin the default first: with the option off, tapping rows 0 and 2 leaves both items checked and sends no change notification. With it on, the same taps leave only item 2 checked, with one notification, for position 0. Two more cases are worth having: a listener that swaps the list during the tap, where the new list's flags must survive, and a listener that disables the adapter, where flags are cleared but no row is notified.

@@ -1,7 +1,8 @@
 /*
  * Shows BeautyItem entries in a RecyclerView, one BeautyHolder per item. A tap on a row reports
  * its position and item to the click listener, then shows that row's select button and marks the
- * item checked. The select listener is handed to each holder when it is created. setEnabled(false)
+ * item checked. In single selection mode, which is off by default, the tap also unchecks every other
+ * item. The select listener is handed to each holder when it is created. setEnabled(false)
  * empties the view by reporting zero items while keeping the data.
  */
 package com.cydezo.module.stream.adapter;
@@ -25,6 +26,9 @@
 
     private OnItemSelectListener selectListener;
     private boolean enabled = true;
+    // When true, a tap leaves only the tapped item checked. When false, tapped items stay checked
+    // next to each other.
+    private boolean singleSelection = false;
 
     @Override
     public int getItemCount() {
@@ -46,7 +50,15 @@
     @Override
     public void onBindViewHolder(@NonNull final BeautyHolder holder, final int position) {
         final BeautyItem item = items.get(position);
+        // The list this row belongs to, which a click listener may replace during a tap.
+        final List<BeautyItem> boundItems = items;
         holder.bind(item, position);
+
+        if (singleSelection) {
+            // A row whose item lost its check is bound again through here, so the button follows
+            // the flag both ways. INVISIBLE keeps the button's space in the row.
+            holder.selectButton.setVisibility(item.checked ? View.VISIBLE : View.INVISIBLE);
+        }
 
         holder.contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,8 +67,11 @@
                     clickListener.onItemClick(position, item);
                 }
 
-                // The select button and checked flag are changed after the listener runs, and only
-                // for the tapped row. Other items' flags are left as they are.
+                // The select button and checked flag are changed after the listener runs. Other
+                // items' flags are left as they are unless single selection is on.
+                if (singleSelection) {
+                    uncheckOthers(boundItems, item);
+                }
                 holder.selectButton.setVisibility(View.VISIBLE);
                 item.checked = true;
             }
@@ -77,6 +92,34 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Chooses whether a tap leaves only the tapped item checked. Off by default.
+     * Flags that are already set are not touched here and no change notification is sent; the next
+     * tap brings the list down to one checked item.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+    }
+
+    public boolean isSingleSelection() {
+        return singleSelection;
+    }
+
+    private void uncheckOthers(List<BeautyItem> list, BeautyItem kept) {
+        // The click listener may have set another list or disabled the adapter. The flags are still
+        // cleared then, but there are no rows of this list left to refresh.
+        boolean showing = list == items && enabled;
+        for (int i = 0; i < list.size(); i++) {
+            BeautyItem other = list.get(i);
+            if (other != kept && other.checked) {
+                other.checked = false;
+                if (showing) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
     public void setSelectListener(OnItemSelectListener listener) {
         this.selectListener = listener;
     }
